A collapsed group in the customized-URL settings list shows only the app's name and icon. Users cannot tell how many customized addresses an app has without expanding it. Screens that want it should be able to show that count beside the app name. Screens that build the adapter today should stay as they are.

Today the group row sets the app name with RedmorphUtils.getAppName(uid, mContext) and nothing else. The number of AppConnectionsModel entries stored under that key only shows once the group is expanded and the children are counted by eye. The adapter already knows that number, because getChildrenCount(groupPosition) returns the size of the list under the key at that position. The information is there and only needs to be shown.

I want this as an opt-in option, not a new fixed behaviour. The settings fragment builds the adapter with the two-argument constructor, so that constructor keeps its signature and now passes false to a new three-argument constructor. The three-argument constructor holds the real setup: storing the context and map, the dips2pixels call and loading the rubik font. A final boolean field records the choice. I considered adding a separate count TextView to the group layout, but that means changing a layout the adapter does not own. Appending the count to the existing name text needs no resource changes and keeps the typeface the row already uses.

In getGroupView, the count comes from getChildrenCount(groupPosition) rather than its own map lookup, so both places use the same rule. getGroupView is only called for positions below getGroupCount(), so the map is never empty there and the size guard in getChildrenCount does not get in the way. The name is set on every bind, so a recycled group view never keeps the count from the group it showed before. A test should check both constructors. The two-argument one must give exactly the plain name. The option must give the name, a space and the count in parentheses.

As an example, take a key "com.example.app" with three connection entries whose app name resolves to "Example". With the existing constructor the row reads "Example" before and after this change. With the option enabled it reads "Example (3)". When one address is deleted and the fragment rebuilds the data after the "urlSettingsUpdated" event, the same row reads "Example (2)".

@@ -53,16 +53,32 @@
      */
     public final TreeMap<String, List<AppConnectionsModel>> categorisedAppsWithCustomURL;
     public final Typeface rubikRegular;
-
-    /**
-     * Standard constructor for the CustomizedURLSettingsAdapter.
+    /**
+     * When true, each group title shows the number of customized URLs after the app name.
+     */
+    public final boolean showUrlCount;
+
+    /**
+     * Standard constructor for the CustomizedURLSettingsAdapter. Group titles show the app name only.
      *
      * @param context                     Context
      * @param categorisedAppsWithCustomURL Map of apps to their customized connections
      */
     public CustomizedURLSettingsAdapter(Context context, TreeMap<String, List<AppConnectionsModel>> categorisedAppsWithCustomURL) {
+        this(context, categorisedAppsWithCustomURL, false);
+    }
+
+    /**
+     * Constructor for the CustomizedURLSettingsAdapter with optional URL counts in group titles.
+     *
+     * @param context                     Context
+     * @param categorisedAppsWithCustomURL Map of apps to their customized connections
+     * @param showUrlCount                Whether group titles show the number of customized URLs
+     */
+    public CustomizedURLSettingsAdapter(Context context, TreeMap<String, List<AppConnectionsModel>> categorisedAppsWithCustomURL, boolean showUrlCount) {
         mContext = context;
         this.categorisedAppsWithCustomURL = categorisedAppsWithCustomURL;
+        this.showUrlCount = showUrlCount;
         Util.dips2pixels(38, context);
         rubikRegular = ResourcesCompat.getFont(context, R.font.rubik_regular);
     }
@@ -182,7 +198,13 @@
         expandImageView.setImageResource(isExpanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
 
         appName.setTypeface(rubikRegular);
-        appName.setText(RedmorphUtils.getAppName(uid, mContext));
+        if (showUrlCount) {
+            // The count follows the app name so the number of customized addresses is visible
+            // without expanding the group.
+            appName.setText(RedmorphUtils.getAppName(uid, mContext) + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            appName.setText(RedmorphUtils.getAppName(uid, mContext));
+        }
 
         // A null key gets the default icon. If the package is not found, the recycled view keeps
         // its previous icon.
